Each support ticket in the list shows only its most recent reply. When the desk answers in several messages, the merchant cannot read the earlier ones on this screen, so instructions given before the last message are lost to them. Let merchants open the full reply thread of a ticket and close it again. Tickets should still start compact, showing just the latest reply.

Each ticket entry ends with `t.replies.lastOrNull()?.let { last -> ... }`, which draws a single `Text` with the author and message of the last element. Everything else in `t.replies` is already in memory at that point and is simply never drawn. If a ticket holds the replies "Please restart the terminal", "Did that help?" and "We have escalated this", the merchant sees only the third one, and nothing suggests that two more exist. The data is there, so the gap is purely in the rendering.

I keep the last reply as the default and add a toggle per ticket. Drawing every thread in full would be simpler, but one long conversation would push the other tickets far down. With the toggle, `shownReplies` is `t.replies.takeLast(1)` while the ticket is collapsed and `t.replies` once it is expanded, and both go through the same `Text`. The author fallback from `authorName` to `authorRole` therefore applies to every reply in the thread. I leave the replies in list order, because the present code already treats the last element as the latest one.

The expanded state is a set of ticket ids held beside the form state in `expandedTickets`. The other option is a `remember` inside each ticket entry, but that state would be tied to the entry's position. If a new ticket then appeared at the top, the open thread could jump to a different ticket. With ids, the expansion stays with its ticket however the list is reordered. This relies on `ticketId` being a string that is unique per ticket, which is probably so, since it is drawn as the ticket's identifier. If two entries ever shared an id, they would only open and close together.

The edge cases follow from the size of `t.replies`. With no replies, `takeLast(1)` gives an empty list, so no text is drawn, just as `lastOrNull()` draws nothing now. With one reply, the collapsed and expanded views would be identical, so the button appears only when the size is greater than 1. For the three replies above, the ticket first shows "We have escalated this" with a button reading "Show all replies (3)". After a tap, all three messages appear in order and the button reads "Show latest reply only". Including the count in the label tells the merchant how much is hidden before they tap.

A Compose UI test should pin down a ticket with three replies: only the last message at first, all three after the first tap, and only the last again after the second. It should also check that tickets with zero or one reply have no button, and that expanding one ticket leaves another collapsed. A reply with a blank `authorName` in the middle of an expanded thread should show its `authorRole`. The expanded set lives in plain `remember`, so it is display state only and is not kept once the composable leaves the composition, which matches how the neighbouring form fields behave.

@@ -346,6 +346,9 @@
     var category by remember { mutableStateOf(ticketCategories.first()) }
     var priority by remember { mutableStateOf("NORMAL") }
     var sending by remember { mutableStateOf(false) }
+    // Ids of the tickets whose full reply thread is open. Keyed by id rather than by position, so
+    // an open thread stays with its ticket when the list changes.
+    var expandedTickets by remember { mutableStateOf<Set<String>>(emptySet()) }
     val canSend = !sending && baseUrl.isNotBlank() && bearer.isNotBlank() && subject.isNotBlank() && message.isNotBlank()
 
     GwabsFintechCard {
@@ -423,13 +426,27 @@
             }
             GwabsKeyValueRow("Ticket", t.ticketId, monospace = true)
             GwabsKeyValueRow("Category · Priority", "${t.category} · ${t.priority}")
-            t.replies.lastOrNull()?.let { last ->
+            // A collapsed ticket shows only its latest reply; an expanded one shows the whole
+            // thread in list order.
+            val expanded = t.ticketId in expandedTickets
+            val shownReplies = if (expanded) t.replies else t.replies.takeLast(1)
+            shownReplies.forEach { reply ->
                 Text(
-                    "${last.authorName.ifBlank { last.authorRole }}: ${last.message}",
+                    "${reply.authorName.ifBlank { reply.authorRole }}: ${reply.message}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // With a single reply both views are the same, so there is nothing to toggle.
+            if (t.replies.size > 1) {
+                TextButton(
+                    onClick = {
+                        expandedTickets = if (expanded) expandedTickets - t.ticketId else expandedTickets + t.ticketId
+                    },
+                ) {
+                    Text(if (expanded) "Show latest reply only" else "Show all replies (${t.replies.size})")
+                }
+            }
         }
     }
 }
